Callers of the activity reply still have to compare the raw code against numbers such as 200 or 4002, even though this class already names those values, and nothing here answers the question callers actually ask: is this a successful reply that really carries an activity? A reply with code 200 but no data object, or a data object without an id, looks successful today, and the caller then fails when it reads the title. Callers need a simple way to ask what kind of reply they have, and whether its activity data is actually usable.

Today the class is both the OkHttp utils callback and the Gson model of one activity reply. It exposes `code`, `msg` and `data` through plain getters and declares five public constants: `OK`, `SIGN_ERROR`, `PARAMETER_ERROR`, `NEED_LOGIN` and `ON_FAILURE`. The comment above those constants says openly that nothing in the class compares against them and that callers check `getCode()` themselves. So the constants are documentation and nothing more. The class itself never uses them.

That matches how the program uses the class. The payment activity tests `response.getCode() == 200`, then in another branch tests `getCode() == 4002`, and afterwards reads `result.getData().getTitle()`, `getRules()` and `getTicketPrice()`. The magic numbers are repeated at the call site, and the success check does not cover what the caller goes on to rely on, which is a non-null `data`.

The Data comment already says that missing keys leave `id`, `title` and `rules` null. If the whole `data` key is missing, Gson leaves `data` itself null. Take the body `{"code":200,"msg":"ok"}`. Today `getCode()` returns 200, so the caller's success branch runs, `getData()` returns null, and `getData().getTitle()` throws a NullPointerException inside `onResponse`. With `{"code":200,"msg":"ok","data":{"id":"7","title":"A"}}` everything works. Here `getRules()` is null and `getTicketPrice()` is 0.0f, which the existing comment already allows for.

What I want is a small set of status queries on the reply, written against the constants the class already declares. There are `isOk()`, `isSignError()`, `isParameterError()`, `needsLogin()` and `isFailure()`, one for each named code, so that every constant finally has a reader in the class. On top of those sits `hasData()`. It is true only when the code is `OK`, `data` is present, and that data has an id. That single query is the one a caller needs before calling `getData()` and its getters. The id is the field that identifies the activity. A reply that claims success but carries no id is not usable for showing or paying for an activity, so I treat it as not having data.

To keep that last check inside Data, where the fields live, I give Data its own `hasId()`. It is true when `id` is non-null and has a length greater than zero. I compare by length rather than against any literal, so nothing depends on the value of an empty string. The Data comment gains a sentence saying that `hasId()` reports whether the server sent an id, next to the existing note about missing keys.

I considered an enum for the status and a method that maps the code to it. The code suggests that shape, since it is a closed set of named values. But the constants are public ints that other code may already use, `getCode()` returns an int that callers compare today, and an enum would add a second vocabulary for the same values without removing the first. Boolean queries sit directly on the existing constants, change nothing that is already there, and read naturally at the call site as `if (response.isOk())`. I also considered having `isOk()` fold in the data check. I rejected that because a successful reply without data is still a successful reply from the server's side. Keeping `isOk()` to mean "code is 200" and `hasData()` to mean "and usable" keeps each name honest.

Nothing existing changes behaviour. `getCode()`, `getMsg()` and `getData()` return exactly what they return now. `parseNetworkResponse` still reads the body once, logs it, and hands it to Gson. `onResponse` and `onError` still only log. The JSON field names and the serialized form are untouched, which matters because the class is `Serializable` and may be passed between screens. The new methods are instance methods with no fields behind them, so Gson and Java serialization ignore them. Every existing call, including the `getCode() == 200` and `getCode() == 4002` checks, still compiles and behaves as before. Callers can move to the queries when convenient.

There is one edge I want to be clear about. The instance registered as the callback is built with the no-argument constructor and never filled in, so its `code` is 0. On that instance every status query is false and `hasData()` is false. That is correct, since it holds no reply. The queries are meant for the object Gson builds and passes to `onResponse`. The header comment gets a sentence naming the queries and saying callers can classify the reply with them. The constants comment currently claims nothing compares against them, which becomes false, so it is rewritten to say the status queries compare against them.

Worked through, the body `{"code":4003,"msg":"login"}` gives `needsLogin()` true, `isOk()` false and `hasData()` false, with `getData()` still null as now. The body `{"code":200,"msg":"ok"}` gives `isOk()` true and `hasData()` false, so a caller guarding on `hasData()` no longer reaches the null `data`. The body `{"code":200,"msg":"ok","data":{"title":"A"}}` gives `isOk()` true, a non-null `getData()` and `hasData()` false because `id` is null. The body with `"id":"7"` gives `hasData()` true. `{"code":4002,...}` gives `isParameterError()` true, which matches the caller's current 4002 branch.

A test should parse those JSON strings with Gson into the class and pin down each query: each named code makes exactly its own query true and the others false, and an unknown code such as 500 makes all of them false. It should show that `hasData()` is false for a missing data object, for data without an id, for data with an empty id, and for a non-OK code even when full data is present. It should also show that a freshly constructed instance answers false everywhere.

The queries do not replace `getCode()`. A caller that needs to distinguish an unlisted code can still read it. They only give names to the cases the class already knows about, plus the one combined check the payment screen actually depends on.

@@ -3,7 +3,8 @@
  * price) for the OkHttp utils Callback. The library takes the object it passes to onResponse from
  * parseNetworkResponse, which reads the body text and has Gson build a new ActRawResult from it.
  * The instance registered as the callback holds no reply data itself. onResponse and onError only
- * log.
+ * log. Callers can classify the parsed reply with isOk(), isSignError(), isParameterError(),
+ * needsLogin(), isFailure() and hasData() instead of comparing getCode() against raw numbers.
  */
 package com.welriren.yiqi.model;
 
@@ -22,8 +23,8 @@
  */
 public class ActRawResult extends Callback<ActRawResult> implements Serializable {
     /**
-     * Named values of code; nothing in this class compares against them, so callers check
-     * getCode() themselves.
+     * Named values of code. The status queries below compare against them, so callers can ask
+     * what kind of reply this is instead of checking getCode() against raw numbers.
      */
     public static final int OK = 200;
     public static final int SIGN_ERROR = 4001;
@@ -45,12 +46,55 @@
         return code;
     }
 
+    /**
+     * True when the server accepted the request (code {@link #OK}).
+     */
+    public boolean isOk() {
+        return code == OK;
+    }
+
+    /**
+     * True when the server rejected the request signature (code {@link #SIGN_ERROR}).
+     */
+    public boolean isSignError() {
+        return code == SIGN_ERROR;
+    }
+
+    /**
+     * True when the server rejected a request parameter (code {@link #PARAMETER_ERROR}).
+     */
+    public boolean isParameterError() {
+        return code == PARAMETER_ERROR;
+    }
+
+    /**
+     * True when the server asks the user to log in again (code {@link #NEED_LOGIN}).
+     */
+    public boolean needsLogin() {
+        return code == NEED_LOGIN;
+    }
+
+    /**
+     * True when the server reports a failure (code {@link #ON_FAILURE}).
+     */
+    public boolean isFailure() {
+        return code == ON_FAILURE;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * True when the reply is OK and carries an activity with an id, so getData() and its getters
+     * can be used without further checks for a missing data object.
+     */
+    public boolean hasData() {
+        return isOk() && data != null && data.hasId();
     }
 
     @Override
@@ -73,7 +117,8 @@
     }
 
     /**
-     * Missing keys leave id, title and rules null and ticketPrice at 0.0f.
+     * Missing keys leave id, title and rules null and ticketPrice at 0.0f. hasId() tells whether
+     * the server sent a non-empty id.
      */
     public static class Data implements Serializable{
         @SerializedName("id")
@@ -89,6 +134,13 @@
             return id;
         }
 
+        /**
+         * True when the activity id is present and not empty.
+         */
+        public boolean hasId() {
+            return id != null && id.length() > 0;
+        }
+
         public String getTitle() {
             return title;
         }
